A group notice keeps its action only partly. Decoding reads the "action" code, but encoding never writes it back. A notice that is re-encoded, for example when it is resent or forwarded, comes back as unsupported even if it was a publish notice. Any code this client does not recognise is also flattened to 0 when the message goes through a Parcel. The message should keep the action code exactly as it arrived, across both encoding and parcelling, and callers should be able to read that raw code.

Decoding reads the action with `jsonObject.optInt("action")` and passes it straight into `GroupNoticeActionType.getActionType`. That lookup only knows 0 and 1 and returns ACTION_UNSUPPORT for everything else. The message therefore stores only the mapped enum, and the original integer is discarded the moment the JSON is read.

`encode` makes this worse. It writes content, extra, user and mention info, but it never writes "action". The header comment says so outright. If a received publish notice is encoded again, the decoder on the other side finds no "action" key, `optInt` returns 0, and the notice becomes ACTION_UNSUPPORT. Encoding followed by decoding is lossy for the one field that says what kind of notice this is.

The Parcel path keeps known codes but loses unknown ones. `writeToParcel` writes `actionType.value`, or ACTION_UNSUPPORT's value when `actionType` is null. A notice that arrived with a newer code such as 7 is written into the Parcel as 0. Whatever reads the Parcel can no longer tell that notice apart from one that never had an action.

The root cause is the same in every case: the class remembers its interpretation of the code rather than the code itself. So I keep the raw integer in a private `action` field next to `actionType`. The JSON constructor assigns `action` from `optInt("action")` and derives `actionType` from it. The Parcel constructor reads the int into `action` and derives `actionType` the same way. `getActionType` keeps returning exactly what it returns today, because it is still computed by the same lookup from the same number.

On the write side, `writeToParcel` writes `action` directly, and the null check on `actionType` goes away. That check existed only to guarantee an int at this position, and a primitive field always supplies one. When the JSON cannot be parsed, `action` is never assigned and stays 0, which is exactly what the old branch wrote for a null `actionType`. The Parcel layout does not change: one int in the same slot, followed by content, extra, user info and mention info. Known codes produce the same bytes as before.

In `encode`, I put "action" into the JSON only when `action` is non-zero. I considered always writing it. But an absent key already decodes to 0, so emitting `"action":0` would change the output for every notice without an action and gain nothing. Skipping 0 keeps those payloads byte-for-byte as they are now. This is not a new wire format: "action" is a key the decoder in this same class already reads with the same meaning, so a receiver running the present code understands it. `jsonObj.put(String, int)` can throw JSONException, and it sits inside the existing try, so error handling stays as it is.

I considered making the enum able to hold unknown values, or adding enum constants for codes I have no evidence of. The first is impossible with a Java enum. The second would be guessing at a protocol. Keeping the int beside the enum is the least invasive option, and the enum comment about the fallback to ACTION_UNSUPPORT stays correct.

Callers should be able to see the raw code, for instance to show something more specific than "unsupported" once they know a newer code. I add a public `getAction()` that returns it. So that callers can compare it against known actions without magic numbers, the enum gains a public `getValue()`. The enum's `value` field is private, and today only this outer class can reach it. The existing UI caller only uses `getContent()`, which is untouched, so it still compiles and shows the same text.

Here is a concrete input, `{"content":"hi","action":7}`. Today `getActionType()` is ACTION_UNSUPPORT, `encode` produces `{"content":"hi"}`, and the Parcel carries 0 in the action slot. With the new lines, `getActionType()` is still ACTION_UNSUPPORT, but `getAction()` returns 7. `encode` produces `{"content":"hi","action":7}`, and the Parcel carries 7, so a message rebuilt from it again reports 7 from `getAction()`.

Now the publish case, `{"content":"hi","action":1}`. Today it decodes to ACTION_PUBLISH, but re-encoding drops the key, so decoding the result gives ACTION_UNSUPPORT. With the change, the re-encoded JSON contains `"action":1`, and it decodes back to ACTION_PUBLISH. With no "action" key at all, both the old and the new `encode` produce the same JSON, and the Parcel gets 0 either way.

There are a few edge cases. Field order matters a little: `action` has no initializer, so nothing resets it after `super(data)` returns, and it is assigned before any of the later getters that can throw, such as `getJSONObject("user")`. If a later key fails to parse, `action` and `actionType` are already set and consistent with each other. A negative code from the server also survives unchanged, because only exactly 0 is skipped in `encode`. Several comments have to be corrected. The file header no longer claims that encode skips action. The comment above `writeToParcel` should describe writing the raw code. The new field and getters get short explanations of why the raw value is kept.

A test should pin down several things. JSON to `encode` to JSON must preserve a publish notice's action. An unknown code must survive both encode and a Parcel round trip through `getAction()`, while `getActionType()` still reports ACTION_UNSUPPORT. A notice without "action" must still encode without the key. A Parcel written from an unparseable message must still read back as action 0 and ACTION_UNSUPPORT.

@@ -1,10 +1,12 @@
 /*
  * Notice message for a group, sent with tag "RCE:GrpNoticeNtfy". Decoding first lets the base
  * class read operator and group data, then reads content, action, extra, user and mention info
- * from the same JSON. encode writes only content (with emoji codes expanded), extra, user and
- * mention info; it does not write action or the base fields. The Parcel path appends action,
- * content, extra, user info and mention info after the base fields, and the Parcel constructor
- * reads them back in that order. Search uses the content text.
+ * from the same JSON. The raw action code is kept as received, even when this client does not
+ * know it, so encode can write it back: encode writes content (with emoji codes expanded), a
+ * non-zero action code, extra, user and mention info; it does not write the base fields. The
+ * Parcel path appends the raw action code, content, extra, user info and mention info after the
+ * base fields, and the Parcel constructor reads them back in that order. Search uses the content
+ * text.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -44,12 +46,20 @@
      * null.
      */
     private GroupNoticeActionType actionType;
+    /**
+     * The action code exactly as it arrived in JSON or a Parcel. Codes this client does not know
+     * are kept here even though actionType maps them to ACTION_UNSUPPORT, so re-encoding or
+     * parcelling the message does not turn them into 0. Stays 0 when "action" is absent or the
+     * JSON cannot be parsed.
+     */
+    private int action;
     private String content;
 
 
     /**
      * Maps integer action codes by a linear search; any code other than 1 falls back to
-     * ACTION_UNSUPPORT, so 1 gives ACTION_PUBLISH while 0 or 7 give ACTION_UNSUPPORT.
+     * ACTION_UNSUPPORT, so 1 gives ACTION_PUBLISH while 0 or 7 give ACTION_UNSUPPORT. The message
+     * itself keeps the original code, which getAction returns.
      */
     public enum GroupNoticeActionType {
         ACTION_UNSUPPORT(0, "UnSupport"),
@@ -60,6 +70,13 @@
         GroupNoticeActionType(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * The integer code this action stands for in the notice JSON and in a Parcel.
+         */
+        public int getValue() {
+            return value;
         }
 
         public static GroupNoticeActionType getActionType(int action) {
@@ -80,8 +97,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             content = jsonObject.optString("content");
-            // optInt returns 0 when "action" is absent, which maps to ACTION_UNSUPPORT.
-            actionType = GroupNoticeActionType.getActionType(jsonObject.optInt("action"));
+            // optInt returns 0 when "action" is absent, which maps to ACTION_UNSUPPORT. The raw
+            // code is kept as well so unknown actions survive encode and writeToParcel.
+            action = jsonObject.optInt("action");
+            actionType = GroupNoticeActionType.getActionType(action);
 
             // The has() checks keep absent keys from calling the setters, so those values keep
             // whatever is already set.
@@ -108,6 +127,12 @@
         try {
             // Expands "[/uXXXX]" emoji codes into real characters before the text is sent.
             jsonObj.put("content",  getEmotion(getContent()));
+
+            // Writes the action code back as received; 0 is omitted because decoding an absent
+            // "action" also yields 0, so leaving it out loses nothing.
+            if (action != 0) {
+                jsonObj.put("action", action);
+            }
 
             // Omits "extra" when it is null or empty.
             if (!TextUtils.isEmpty(getExtra())) {
@@ -172,6 +197,14 @@
         return actionType;
     }
 
+    /**
+     * Returns the action code exactly as received, including codes that getActionType reports as
+     * ACTION_UNSUPPORT. Returns 0 when the message carries no action.
+     */
+    public int getAction() {
+        return action;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,13 +213,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        // Writes 0 for a missing action so the Parcel constructor always has an int to read at
-        // this position.
-        if(actionType==null){
-            dest.writeInt(GroupNoticeActionType.ACTION_UNSUPPORT.value);
-        }else {
-            dest.writeInt(actionType.value);
-        }
+        // Writes the raw action code, which is 0 for a missing action, so the Parcel constructor
+        // always has an int to read at this position and unknown codes are not flattened to 0.
+        dest.writeInt(action);
         dest.writeString(content);
         // Extra, user and mention info go through ParcelUtils, and the Parcel constructor reads
         // them with the matching ParcelUtils calls in the same order.
@@ -201,7 +230,8 @@
      */
     public GroupNoticeMessage(Parcel in) {
         super(in);
-        actionType = GroupNoticeActionType.getActionType(in.readInt());
+        action = in.readInt();
+        actionType = GroupNoticeActionType.getActionType(action);
         content = in.readString();
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
